The coin rain decodes the coin artwork at its full resource resolution and keeps that bitmap for the life of the process. Every coin, however, is drawn as a 100 by 100 sprite. While a burst is on screen, up to 50 coins are probably drawn from that oversized image, and each is probably scaled down again on every frame. This wastes memory and drawing time in the dialog's busiest path. The bitmap should be prepared once at the size the coins are actually drawn. The burst must look and behave as it does now: same count, size, timing and sound.

The dialog's work happens in two places. onViewCreated prepares the shared resources, and the handler callback for message 0 builds the burst. The bitmap part of onViewCreated is a single call, BitmapFactory.decodeResource(getResources(), R.mipmap.coin), run the first time coinBitmap is null. The result goes into a static field and is handed unchanged to every BarrageItem via .bitmap(coinBitmap). Every item is also given new BarrageItem.Size(100, 100, 0, 0), so the sprite is meant to appear as a 100 by 100 square no matter how large the decoded bitmap is.

That mismatch is the weakness. decodeResource returns the artwork at its stored pixel size, and for a mipmap it also applies density scaling for the screen. On a dense screen the cached bitmap can easily be several hundred pixels square. The barrage controller then probably draws each of the up to 50 coins on every animation frame through a scaled rectangle or matrix, sampling a large source down to 100 pixels each time. That per-frame scaling repeats 50 times a frame for the whole burst. The large bitmap also stays in memory for the rest of the process, because it is static and never released.

The fix is to do the scaling once, when the bitmap is first prepared, and cache the result at exactly the sprite size. After that, drawing a coin is a 1:1 copy, or close to it, instead of a downscale. The cached bitmap also shrinks to 100 by 100 pixels, which is 40,000 bytes in ARGB_8888.

I want the preparation itself to be cheap, because it runs on the main thread inside onViewCreated. So I do a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. From those I pick the largest power-of-two inSampleSize that keeps both dimensions at or above the sprite edge. The second pass decodes with that sample size, so the decoder never allocates the full image when the artwork is much larger than needed. Bitmap.createScaledBitmap with filtering then brings the sampled image to exactly 100 by 100. The sampled intermediate is recycled, but only when createScaledBitmap actually produced a new bitmap. When the sampled image is already the target size, createScaledBitmap returns the same immutable bitmap, and recycling it would destroy the sprite.

I set inScaled to false on both passes. The density scaling that decodeResource normally applies becomes redundant once I scale to a fixed pixel size myself. Letting it run first would mean two resampling steps and bounds that depend on the screen. There is one side effect. With inScaled off, the bitmap's density comes out as the resource's density rather than the screen's. So I set the density of the result to resources.getDisplayMetrics().densityDpi, matching what the old decode would have given the bitmap. Drawing code that honours bitmap density, as canvas.drawBitmap with only a position does, then treats the sprite as it did before. If the controller draws into an explicit destination rectangle, density does not matter either way.

Two worked examples. Take a hypothetical 400 by 400 source. Today, with density scaling off, it is decoded to 400 by 400 and cached; with a higher screen density it would be larger still. Each coin on each frame is drawn by scaling that down to 100. Under the new code, the halves are 200. A sample size of 1 gives 200, which is at least 100, so it becomes 2. Then 200 / 2 is 100, still at least 100, so it becomes 4. Then 200 / 4 is 50, so the loop stops. The second pass decodes directly at 100 by 100, createScaledBitmap returns the same bitmap, nothing is recycled, and the cached sprite is 100 by 100.

For a 150 by 150 source, the halves are 75, below 100, so the sample size stays 1. The decode gives 150 by 150, a single filtered scale takes it to 100 by 100, and the 150 by 150 intermediate is recycled.

The sampling loop compares half the dimension divided by the sample size. So the sampled image is never smaller than the sprite unless the source already is, and for any source at least the sprite size the final step is a downscale or a no-op, never an upscale that would blur the coin. If the bounds pass reports zero or negative dimensions, the loop is skipped and the sample size stays 1. If the real decode returns null, the helper returns null. That matches what decodeResource returned before in the same case, so coinBitmap stays null and the next dialog tries again, as it does today.

The sprite edge now appears in two places: the bitmap preparation and the Size given to each BarrageItem. They must agree, or the controller would be back to scaling every frame. So I give the 100 a named constant and use it in both, keeping the value 100, so the on-screen coin size is unchanged. I also name the 50. The list in the handler can then be created with that capacity instead of growing from the default while 50 items are added, and the loop bound and comments refer to the same number. The random ranges, speed, acceleration, loop flag and delays stay exactly as they are, so the burst looks the same.

I considered building the list of BarrageItems once and reusing it across bursts. The items are built with random start, delay, spin and speed precisely so that each burst differs. The controller probably also mutates item state as coins fall. Caching the items would change the visible behaviour and rely on internals I have not checked, so I leave their construction per burst. Sharing a single Size instance across items has the same problem: whether the controller treats it as immutable would still have to be checked. Those allocations are also a one-off 50 per burst, not per frame, so they are not the hot part.

Moving the decode off the main thread with the disposable field is another option the file hints at. It would introduce a window in which message 0 could fire with no bitmap, and it needs scheduler classes the file does not use today. With the sampled decode, the main-thread cost is already small, since the full-resolution image is not allocated when the artwork is much larger than the sprite.

Comments have to follow the code. The class header says the bitmap is decoded once; it should now say that it is decoded at sprite size. The comment in onViewCreated says "decoded", and it becomes "prepared". The handler comments that mention 50 coins and 100 by 100 sprites still hold in value but now point at the constants. The import of android.content.res.Resources is needed for the helper's parameter. Nothing public changes. The dialog is still created with the no-argument constructor and shown with its class name as the tag, so the fragment-manager lookup by that tag keeps working.

A test should pin down that, after the first dialog's view is created, the cached coin bitmap is exactly 100 by 100 whatever the resource's native size. It should also check that the bitmap's density equals the display's densityDpi, and that a second dialog reuses the same bitmap instance without decoding again. It would also be worth asserting that a burst still hands the controller 50 items, each sized 100 by 100.

@@ -2,7 +2,8 @@
  * Plays a short coin-rain effect with a sound, then closes itself. Half a second after the view is
  * created, a Handler message hands 50 coin sprites to a BarrageController drawing into fallView
  * and plays the coin sound. A second message two seconds later dismisses the dialog. The coin
- * bitmap, the sound id and the SoundPool are static, so they are decoded and loaded once and
+ * bitmap is decoded straight at its 100 by 100 sprite size rather than at full resolution. The
+ * bitmap, the sound id and the SoundPool are static, so they are prepared and loaded once and
  * reused by every later instance. onDestroy clears the Handler queue, disposes the subscription if
  * one is set and destroys the barrage.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -49,6 +51,18 @@
      * the process, so load runs only once.
      */
     private static int soundId = -1;
+    /**
+     * Number of coins handed to the barrage in one burst.
+     */
+    private static final int COIN_COUNT = 50;
+    /**
+     * Edge length in pixels at which every coin is drawn; the shared bitmap is prepared at this
+     * size so the barrage never has to scale a larger image down while the coins fall.
+     */
+    private static final int COIN_SIZE_PX = 100;
+    /**
+     * The coin sprite, already reduced to COIN_SIZE_PX square when it is first prepared.
+     */
     private static Bitmap coinBitmap = null;
     /**
      * Allows one stream at a time on the music stream, so a new play call does not layer sounds.
@@ -67,6 +81,49 @@
      */
     private static void onSoundLoaded(SoundPool sound, int sampleId, int status) {
         soundLoaded = true;
+    }
+
+    /**
+     * Decodes the coin resource at roughly the sprite size and scales it to exactly
+     * COIN_SIZE_PX square, so the full-size image is never kept in memory or drawn per frame.
+     * Returns null when the resource cannot be decoded, as decodeResource would.
+     */
+    private static Bitmap loadCoinBitmap(Resources resources) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Works on the raw pixels; the density scaling decodeResource would apply is replaced by
+        // the single scale to the sprite size below.
+        options.inScaled = false;
+        BitmapFactory.decodeResource(resources, R.mipmap.coin, options);
+
+        // Largest power of two that still leaves both sides at least COIN_SIZE_PX, so the final
+        // step only ever shrinks the image.
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / sampleSize >= COIN_SIZE_PX && halfHeight / sampleSize >= COIN_SIZE_PX) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeResource(resources, R.mipmap.coin, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, COIN_SIZE_PX, COIN_SIZE_PX, true);
+        // createScaledBitmap hands back the same bitmap when it is already the right size, and
+        // that one must stay alive.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        // Matches the density decodeResource would have given the bitmap, so drawing code that
+        // honours bitmap density treats the sprite as before.
+        scaled.setDensity(resources.getDisplayMetrics().densityDpi);
+        return scaled;
     }
 
     @NonNull
@@ -117,9 +174,10 @@
         Context context = requireContext();
         barrage = new com.android.liuzhuang.library.BarrageController(context, binding.fallView);
 
-        // Decoded only on first use and then cached in the static field for later dialogs.
+        // Prepared at sprite size only on first use and then cached in the static field for later
+        // dialogs.
         if (coinBitmap == null) {
-            coinBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.coin);
+            coinBitmap = loadCoinBitmap(getResources());
         }
         if (soundId == -1) {
             soundId = soundPool.load(requireContext(), R.raw.coin, 1);
@@ -142,18 +200,19 @@
                 soundPool.play(soundId, 1, 1, 0, 0, 1);
             }
 
-            List<com.android.liuzhuang.library.model.BarrageItem> coins = new ArrayList<>();
-            // Each burst has 50 coins with random values: startX in 0..499, delay in 0..999,
-            // rotateSpeed in 0..4, speed in 1..5.
-            for (int i = 0; i < 50; i++) {
-                // Each coin is a 100 by 100 sprite that falls once (loop false) with acceleration
-                // 2. The random start, delay, spin and speed spread the 50 coins across the burst.
+            List<com.android.liuzhuang.library.model.BarrageItem> coins = new ArrayList<>(COIN_COUNT);
+            // Each burst has COIN_COUNT (50) coins with random values: startX in 0..499, delay in
+            // 0..999, rotateSpeed in 0..4, speed in 1..5.
+            for (int i = 0; i < COIN_COUNT; i++) {
+                // Each coin is a COIN_SIZE_PX (100 by 100) sprite, the same size as the prepared
+                // bitmap, that falls once (loop false) with acceleration 2. The random start,
+                // delay, spin and speed spread the coins across the burst.
                 com.android.liuzhuang.library.model.BarrageItem item = new com.android.liuzhuang.library.model.BarrageItem.Builder()
                         .startX(random.nextInt(500))
                         .delay(random.nextInt(1000))
                         .rotateSpeed(random.nextInt(5))
                         .bitmap(coinBitmap)
-                        .size(new com.android.liuzhuang.library.model.BarrageItem.Size(100, 100, 0, 0))
+                        .size(new com.android.liuzhuang.library.model.BarrageItem.Size(COIN_SIZE_PX, COIN_SIZE_PX, 0, 0))
                         .loop(false)
                         .speed(1 + random.nextInt(5))
                         .acceleration(2)
@@ -161,7 +220,7 @@
                 coins.add(item);
             }
 
-            // Hands over the whole batch of 50 coins before start, so they fall together, each
+            // Hands over the whole batch of COIN_COUNT coins before start, so they fall together, each
             // after its own delay.
             barrage.addItems(coins);
             barrage.start();
